Let code in the app build a complete tarot card. Today a card made with the empty constructor can be given a name, direction, type, title, representation and explanation, but its url and key_words stay null because nothing outside the class can assign them. Such a card has no picture address and no key words to show, unlike one that came from the server.

Both values should be settable like the other fields, and it should also be possible to create a card with all eight values in one step. Existing ways of creating and reading cards must behave as they do now.

The class is a plain card holder, and its own header states the limitation: name, direction, type, card_title, representation and explanation have setters, while url and key_words can only be read. The comment above the url field says the same from the other side, that the two keep whatever they had when the card was created or unparcelled. For a card that comes from the server this does no harm, because it arrives with those values filled in.

The trouble starts with the public empty constructor. It has an empty body, so a card made through it has null in every string. A caller can then repair six of the eight fields and is stuck on the remaining two. The class offers a way to create a card in the app but no way to finish it, and the two missing values are content rather than bookkeeping.

This matters because both halves of the situation occur in the program. DivinationCardHelper creates a card with the empty constructor and sets its name and direction, and ExplainActivity puts getKey_words straight into a text view. Whether such a card reaches that screen still has to be checked, but if one does, its key words have nowhere to come from.

Take a card for which the caller knows everything: name "7", direction 1, key words "hope, rest". At present the caller creates it, calls setName and setDirection, and then getKey_words returns null, as does getUrl, whatever the caller does next. With a setter for each of the two, calling setKey_words with "hope, rest" makes getKey_words return exactly that text, and getUrl returns whatever was handed to setUrl.

The most direct remedy is to give url and key_words ordinary setters, named after the fields in the same style as setCard_title. I considered leaving them read-only and accepting them solely through a constructor, which would preserve the idea that they never change after creation. That would not help code that already creates an empty card and fills it step by step, and there is little to protect: the explanation, the longest of the texts, can already be rewritten at any time.

I still want a constructor that takes all eight values, because a caller who has a whole card at hand should not have to make eight calls and risk forgetting one. Its arguments follow the order in which the class declares its fields: name, direction, type, url, card_title, representation, explanation, key_words. Six of them are strings, so the compiler cannot catch two that are swapped; stating the order in the comment is the modest safeguard I can offer, and the setters remain for anyone who prefers named calls.

The empty constructor has to stay public and unchanged in effect. Callers use it, and whatever turns server replies into cards probably relies on it too. It deserves a comment, though, because it hides a trap: direction starts at 0, and the class documents 1 as upright and any other value as reversed. A card whose direction is never set is therefore a reversed card by that rule. I only describe this; changing the starting value would alter what present callers get.

Neither setter checks or converts its argument. Null is a legitimate value, since it is what an empty card holds today, and an empty string is kept as an empty string. Rejecting or trimming anything would make these two fields behave differently from their neighbours for no reason I can find. One thing to confirm is how server replies are mapped: if the mapping writes to fields directly, which is likely, new setters make no difference to it, and if it goes through setters, these store the same text unaltered.

Three comments become false or too narrow once the restriction goes. The header must stop saying that two fields can only be read, the field comment must stop saying that they have no setters, and the class description should admit that a card may also be put together in the app. The meanings of name, direction and type are left as documented. The fields themselves keep their names and types, so this calls for no new state, and carrying a card between screens should need no alteration, given that the field comment already speaks of both values being unparcelled.

A test should create an empty card and confirm that both getters return null, then set each value and read it back, including a return to null. Another should call the full constructor with eight distinct values and check every getter, which would expose any crossed assignment among the six strings. A third is worth having on a device or with a Parcel substitute: write a card whose url and key_words were set in the app, read it back, and compare both texts.

@@ -1,6 +1,6 @@
 /*
- * Card data that implements Parcelable. name, direction, type, card_title, representation and
- * explanation have setters so a caller can rewrite them. url and key_words can only be read.
+ * Card data that implements Parcelable. Every field has a setter, so a caller can put together a
+ * whole card or rewrite one that came from the server.
  */
 package com.seldania.pi.data.model.tarot;
 
@@ -8,8 +8,9 @@
 import android.os.Parcelable;
 
 /**
- * A tarot card as the server returns it. name is the card id, direction 1 is upright (any other
- * value reversed), type is the slot the card was drawn into.
+ * A tarot card, either as the server returns it or put together in the app with the same fields.
+ * name is the card id, direction 1 is upright (any other value reversed), type is the slot the
+ * card was drawn into.
  */
 public class SimpleTarotCard implements Parcelable {
 
@@ -17,8 +18,8 @@
     private int direction;
     private int type;
     /**
-     * url and key_words have no setters, so they keep the values they had when created or
-     * unparcelled.
+     * url and key_words are normally filled in by the server. In a card made with the empty
+     * constructor they are null until the caller sets them; both are kept when unparcelled.
      */
     private String url;
     private String card_title;
@@ -54,6 +55,14 @@
         return url;
     }
 
+    /**
+     * Sets the url of a card that the server did not fill in. The value is stored as given; null
+     * means the card has no url.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getCard_title() {
         return card_title;
     }
@@ -82,7 +91,35 @@
         return key_words;
     }
 
+    /**
+     * Sets the key words of a card that the server did not fill in. The text is stored as given;
+     * null means the card has no key words.
+     */
+    public void setKey_words(String key_words) {
+        this.key_words = key_words;
+    }
+
+    /**
+     * Creates an empty card: every string is null, direction and type are 0. As only direction 1
+     * is upright, a caller should set the direction before the card is used.
+     */
     public SimpleTarotCard() {
+    }
+
+    /**
+     * Creates a complete card in one step. The arguments follow the order in which the fields are
+     * declared; most of them are strings, so take care not to swap two. Any string may be null.
+     */
+    public SimpleTarotCard(String name, int direction, int type, String url, String card_title,
+                           String representation, String explanation, String key_words) {
+        this.name = name;
+        this.direction = direction;
+        this.type = type;
+        this.url = url;
+        this.card_title = card_title;
+        this.representation = representation;
+        this.explanation = explanation;
+        this.key_words = key_words;
     }
 
     @Override
